The log that a stand-in server captures cannot be trusted. Records published from several threads at once may get lost, and a test that reads `logs` while another thread still logs can fail with an exception of its own. When a start or a stop fails, the capture also stays attached to the root logger for the rest of the run, and after a failed start nobody can stop the half-started server, whose records may land in the next test's log. Capture should be safe across threads and end with its server, and the original failure should still reach the test.

The capture consists of a list, `logs`, and a `Handler` that appends every record to it. The handler sits on the root logger, so it hears everything in the process that propagates there, from whichever thread logs it. Two things make the result unreliable: the list is a plain `mutableListOf`, and the handler is taken off only on the path where everything goes well.

The list first. `java.util.logging` does not serialise calls to a handler, and this `publish` takes no lock. Some tests tick until strongholds have been found, which suggests that the search probably runs beside the ticking thread and may log from there. Say `logs` holds five records and two threads publish at the same moment: with the present list both can write to index 5, leaving six records where seven were published. Or a test iterates over the records while another arrives, and the iterator throws a `ConcurrentModificationException` that has nothing to do with what is being tested.

`CopyOnWriteArrayList` answers both. Each append is atomic, so the five records become seven, and an iteration walks the list as it was when it began. A lock in `publish` alone would cure the lost records but not the reader, and a synchronized wrapper would still require every test to hold the lock while iterating. Copying on each append is wasteful for big logs, but a test server writes few records. I declare the property as `MutableList<LogRecord>`, the type it is inferred to have today, so tests that use it keep compiling. The one difference is that removing through an iterator is no longer supported; whether any test does that still has to be checked, though it seems unlikely.

Now the failed start. The handler goes onto the root logger just before `CraftServer(root)`, and nothing guards the steps that follow. Suppose `loadPlugin` throws because `target/classes` holds no usable plug-in. Today the exception leaves the constructor, so the caller never receives an object on which to call `stop()`. The handler stays registered, the server is never stopped, and if that server has threads that still log, the next `StandInServer` collects their records as its own. With the new lines the same exception reaches the caller, but by then the server has been asked to stop and the handler is gone.

The start has two stages that need different clean-up, so I guard them separately. If `CraftServer(root)` itself throws, there is no server to stop and only the handler has to go. If loading, the cast to `NetherOnly` or enabling fails, `server` is already assigned and `stop()` does the whole job; it touches only `server` and `handler`, so calling it before `plugin` is set is safe. One guard around everything would need a nullable copy of the server just to tell the stages apart. I catch `Throwable` because a broken build may well surface as a linkage error, and it is always rethrown.

Stopping a server whose plug-in is only half enabled may fail in turn. That second exception must not replace the first, which is the one explaining what went wrong, so I add it to the first as suppressed.

`stop()` has the same gap on a smaller scale: if `server.stop()` throws, the `removeHandler` line is never reached. A `finally` closes it. The removal stays after the server's stop, so records logged during shutdown are still captured, and the exception still propagates. Tests that start, tick and stop normally go through the same calls in the same order as before.

A test should publish from several threads and expect every record in `logs`, iterate while publishing, and provoke a failing start, then compare the root logger's handlers before and after. What remains is that two servers alive at once still hear each other, because both listen on the root logger. Separating them would require knowing which logger belongs to which server, and I leave that alone.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -15,7 +16,12 @@
 class StandInServer(config: String? = "strongholdAmount: 1\n", val root: File = Files.createTempDirectory("netheronly").toFile()) {
     val server: CraftServer
     val plugin: NetherOnly
-    val logs = mutableListOf<LogRecord>()
+
+    /**
+     * What has been logged from the start of this server to its stop.
+     * Any thread may log, also while a test goes through the records, so the list has to bear both at once.
+     */
+    val logs: MutableList<LogRecord> = CopyOnWriteArrayList()
     private val handler = object : Handler() {
         override fun publish(record: LogRecord) { logs.add(record) }
         override fun flush() {}
@@ -28,9 +34,26 @@
         // A new server runs in a new process, where the plug-in has looked itself up not yet.
         NetherOnly::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         Logger.getLogger("").addHandler(handler)
-        server = CraftServer(root)
-        plugin = server.pluginManager.loadPlugin(File("target/classes")) as NetherOnly
-        server.pluginManager.enablePlugin(plugin)
+        // When the start fails, the caller gets nothing to stop, so what has begun must end here.
+        server = try {
+            CraftServer(root)
+        } catch (e: Throwable) {
+            Logger.getLogger("").removeHandler(handler)
+            throw e
+        }
+        plugin = try {
+            val loaded = server.pluginManager.loadPlugin(File("target/classes")) as NetherOnly
+            server.pluginManager.enablePlugin(loaded)
+            loaded
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (stopFailure: Throwable) {
+                // Why the start failed matters more than why the stop did.
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
     }
 
     val nether: CraftWorld
@@ -66,7 +89,11 @@
     }
 
     fun stop() {
-        server.stop()
-        Logger.getLogger("").removeHandler(handler)
+        try {
+            server.stop()
+        } finally {
+            // Also after a failed stop, or the handler would listen to every later server.
+            Logger.getLogger("").removeHandler(handler)
+        }
     }
 }
